The friend and group-join tests only prove that a confirmed request produces a push. They never check that the server state actually holds the request, or holds it only once. They also do not check that an unknown group leaves nothing behind, or that closing the confirmation without agreeing sends nothing. A client that sends too early, or a server that announces a request it never stored, would still pass. Please cover these outcomes for both kinds of request, keep every existing check, and make a search that lists nobody fail with a clear message.

These tests take a request from the screen to the stub platform server and then look for one thing on the far side, a push addressed to the target user. For the friend request that is a friend_find push to t002 whose body contains t001. For the group it is a qun_member_join_find push to t001. The push is a notification, though. The request it announces is a separate object in the server state, and no test reads it.

That object is easy to reach. The cleanup step already walks the values of the requests map and matches on kind, from, to and qid, so the fields that identify a friend request from t001 to t002, or any request for g12, are known and in use. The tests delete what they assume was stored without ever asserting that it was. Counting with the same conditions closes that gap and leans on nothing new in the stub.

Suppose the server records the push for t002 but stores no request. Today pushTo returns a push, its body contains t001, and the friend test passes. With the count in place, friendRequests stays at 0, the five-second wait returns false, and the test fails. If one confirmation stored two requests, the push checks would still be satisfied, whereas the count gives 2 and the comparison with 1 fails.

The second gap is the confirmation dialog. A user who backs out of it must not have asked anybody. If the friend handler sent the request as soon as it opened the dialog, every present check would hold, because the test that uses that dialog goes on to confirm it. So I want a case that opens the dialog, checks that it is showing, dismisses it, and then watches the server for a while.

With such a premature send, the new friend case sees friendRequests reach 1 or a friend_find push turn up, the wait returns true, and assertFalse fails. With correct behaviour the count stays 0 and pushTo stays null for the whole two seconds, so the wait returns false and the case passes. The wait matters: checking straight after dismissal could miss a request that is still on its way.

I dismiss the dialog directly instead of pressing a negative button. The tests only ever press the positive one, so whether a negative button exists, and what it does, would still have to be checked. Dismissal is available on any dialog and expresses what I care about, namely that nothing goes out without agreement. Checking isShowing first keeps the case from passing merely because no live dialog was open.

The friend dismissal deserves its own test, because it starts from a fresh sign-in and ends without a request. To reach the person's page it has to repeat the listing search and the tap on the first row, which the first test spells out in full and the second test half repeats. A third copy would be clumsy, so I move the search into listOne and the tap into openRow and let the tests that need them use them.

That move also repairs a small weakness. Both searches call host.pump with a five-second limit and ignore what it returns. If the list never fills, the first test goes on to call getCount on an adapter that may be null and dies with a NullPointerException; the second stops at a bare assertNotNull. In listOne the result is asserted with a message that includes the search term, so an empty search for 老师 reads as nobody listed for that term.

No check is lost in the process. The exact count of 1 stays inside listOne, so it applies to every search that uses it, and the separate assertNotNull on the adapter is covered because the wait only succeeds once the adapter is non-null with at least one row. The order of actions is also unchanged: radio button, text, search button, then the list. The name check on the single row in the second test stays where it is.

For the group I keep everything in the existing join test. It already seeds g12 and launches the activity, and it already presses the same button more than once, so a dismissed attempt fits naturally between the refusal and the real request. A separate test would mean either duplicating the group seed or moving it elsewhere, which is a lot of churn for a few assertions. The comment that speaks of the second request's dialog would become misleading with a further dialog in between, so I reword it.

The refusal of q999 is currently judged only by its toast. I add that no request is stored for q999 and that t001 has no qun_member_join_find push at that point. The second assertion also strengthens what follows: since no such push exists before g12 is confirmed, the one found at the end must come from that confirmation. This relies on the seed data holding no such push, which the cleanup probably implies, as it removes all of them in order to restore that data.

Timing differs between the two confirmed requests. In the friend test the push is the only signal, and I do not want to assume that the server stores the request before it records the push, so I wait for the count to rise above 0 and then compare it with 1. In the group test the success toast has already appeared, which probably means the server has answered, so a plain comparison is enough there.

The counting methods take the State object as an argument instead of fetching it themselves. They are called inside the conditions passed to host.pump, and I would rather not have to know whether fetching the state may throw a checked exception there. Each test that counts gets the state once, in a method that declares Exception. The cleanup changes the same object to undo what the tests did, so it should be live and not a copy.

The cleanup itself needs one addition. If the q999 check ever fails because something was stored, that request would outlive the test and could disturb later ones, so the removal condition should match q999 too, with its comment saying why. The class comment should also state the fuller promise: a sent request is stored once and pushed, while a dismissed confirmation or a refused group leaves neither. The price is two extra waits of two seconds each, which is acceptable for checks of something that must not happen.

@@ -1,14 +1,17 @@
 /*
  * Tests finding people and sending friend and group-join requests against the stub platform
  * server. Searches run from the add-friends screen opened through the interaction menu. A sent
- * request must record a push for its target user, which the test reads back from the server state.
+ * request must be stored once and record a push for its target user, which the tests read back from
+ * the server state; a dismissed confirmation or a refused group must leave neither.
  * An @After step removes the requests, the temporary group g12 and the pushes these tests create,
  * so later tests start from the seed data.
  */
 package com.dortavo.yxx.android.menu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -35,9 +38,10 @@
 	public void cleanup() throws Exception {
 		State st = PlatformServer.current().getState();
 		// Matches the friend requests from t001 to t002 and every request for group g12, the ones
-		// the tests below create.
+		// the tests below create. Nothing may ever be stored for the unknown group q999; it is
+		// matched so that a failed check leaves nothing behind.
 		st.requests.values().removeIf(r -> ("friend".equals(r.kind) && "t001".equals(r.from) && "t002".equals(r.to))
-				|| "g12".equals(r.qid));
+				|| "g12".equals(r.qid) || "q999".equals(r.qid));
 		st.quns.remove("g12");
 		st.pushes.removeIf(p -> (p.to.equals("t002") && p.body.contains("friend_find"))
 				|| (p.to.equals("t001") && p.body.contains("qun_member_join_find")));
@@ -52,6 +56,38 @@
 				host.pump(8000, () -> text.equals(ShadowToast.getTextOfLatestToast())));
 	}
 
+	/** Switches to the listing search, looks for the name and returns the list, which must hold one person. */
+	private ListView listOne(AddNewFriendsActivity a, String name) throws Exception {
+		AppHost.click(a, R.id.rb_add_new_friend_js);
+		AppHost.type(a, R.id.et_add_new_friend_name, name);
+		AppHost.click(a, R.id.btn_add_new_friend_search);
+		ListView l = (ListView) a.findViewById(R.id.lv_find_friends);
+		assertTrue("nobody listed for " + name,
+				host.pump(5000, () -> l.getAdapter() != null && l.getAdapter().getCount() > 0));
+		assertEquals(1, l.getAdapter().getCount());
+		return l;
+	}
+
+	/**
+	 * Builds the first row's view from the adapter, clicks its name field, as the user taps the
+	 * row, and returns the person's page.
+	 */
+	private FindFriendDataActivity openRow(ListView l) throws Exception {
+		l.getAdapter().getView(0, null, l).findViewById(R.id.tv_add_new_friend_item_xm).performClick();
+		return host.await(FindFriendDataActivity.class, 5000);
+	}
+
+	/** Counts the stored friend requests from t001 to t002. */
+	private static long friendRequests(State st) {
+		return st.requests.values().stream()
+				.filter(r -> "friend".equals(r.kind) && "t001".equals(r.from) && "t002".equals(r.to)).count();
+	}
+
+	/** Counts the stored requests for the group. */
+	private static long groupRequests(State st, String qid) {
+		return st.requests.values().stream().filter(r -> qid.equals(r.qid)).count();
+	}
+
 	@Test
 	public void findAPersonAndAskToBeFriends() throws Exception {
 		interactionMenu(signIn("t001", "123456"), com.dortavo.yxx.android.main.MainActivity.JHY);
@@ -61,17 +97,7 @@
 		// 李小明 is already t001's friend, so the search must stop with this toast instead of listing
 		// anyone.
 		toast("此人已经是您的好友");
-		// Switches the search mode with the radio button before searching for 张.
-		AppHost.click(a, R.id.rb_add_new_friend_js);
-		AppHost.type(a, R.id.et_add_new_friend_name, "张");
-		AppHost.click(a, R.id.btn_add_new_friend_search);
-		ListView l = (ListView) a.findViewById(R.id.lv_find_friends);
-		host.pump(5000, () -> l.getAdapter() != null && l.getAdapter().getCount() > 0);
-		assertEquals(1, l.getAdapter().getCount());
-		// Builds the first row's view from the adapter and clicks its name field, as the user taps
-		// the row.
-		l.getAdapter().getView(0, null, l).findViewById(R.id.tv_add_new_friend_item_xm).performClick();
-		FindFriendDataActivity d = host.await(FindFriendDataActivity.class, 5000);
+		FindFriendDataActivity d = openRow(listOne(a, "张"));
 		assertTrue(AppHost.describe(d), AppHost.describe(d).contains("张老师"));
 		// Calls the activity's send handler directly with a null view, then confirms the dialog it
 		// shows.
@@ -82,20 +108,33 @@
 		State.Push p = pushTo("t002", "friend_find");
 		assertNotNull(p);
 		assertTrue(p.body, p.body.contains("t001"));
+		// One confirmation stores exactly one request.
+		State st = PlatformServer.current().getState();
+		assertTrue(host.pump(5000, () -> friendRequests(st) > 0));
+		assertEquals(1, friendRequests(st));
+	}
+
+	@Test
+	public void aDismissedConfirmationAsksNobodyToBeFriends() throws Exception {
+		interactionMenu(signIn("t001", "123456"), com.dortavo.yxx.android.main.MainActivity.JHY);
+		AddNewFriendsActivity a = host.await(AddNewFriendsActivity.class, 5000);
+		FindFriendDataActivity d = openRow(listOne(a, "张"));
+		d.btn_back_send(null);
+		AlertDialog dlg = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dlg.isShowing());
+		dlg.dismiss();
+		// Waits a while, so that a request still on its way would be noticed.
+		State st = PlatformServer.current().getState();
+		assertFalse(host.pump(2000, () -> friendRequests(st) > 0 || pushTo("t002", "friend_find") != null));
 	}
 
 	@Test
 	public void aSearchThatAlsoFindsAFriendListsTheOthers() throws Exception {
 		interactionMenu(signIn("s001", "123456"), com.dortavo.yxx.android.main.MainActivity.JHY);
 		AddNewFriendsActivity a = host.await(AddNewFriendsActivity.class, 5000);
-		AppHost.click(a, R.id.rb_add_new_friend_js);
-		AppHost.type(a, R.id.et_add_new_friend_name, "老师"); // 王老师 is s001's friend, 张老师 is not
-		AppHost.click(a, R.id.btn_add_new_friend_search);
-		ListView l = (ListView) a.findViewById(R.id.lv_find_friends);
-		host.pump(5000, () -> l.getAdapter() != null && l.getAdapter().getCount() > 0);
-		assertNotNull(l.getAdapter());
-		// Only 张老师 may be listed; the friend who also matches is left out.
-		assertEquals(1, l.getAdapter().getCount());
+		// Two people match 老师. One is already s001's friend and is left out, so only the other may
+		// be listed.
+		ListView l = listOne(a, "老师");
 		TextView xm = (TextView) l.getAdapter().getView(0, null, l).findViewById(R.id.tv_add_new_friend_item_xm);
 		assertEquals("张老师", xm.getText().toString());
 	}
@@ -111,7 +150,8 @@
 		q.jrfs = 1;
 		q.cjsj = new java.sql.Timestamp(System.currentTimeMillis());
 		q.members.put("t001", (short) 9);
-		PlatformServer.current().getState().quns.put(q.qid, q);
+		State st = PlatformServer.current().getState();
+		st.quns.put(q.qid, q);
 		signIn("s001", "123456");
 		// Launched directly after signing in as s001, not through the menu.
 		ShenqingruqunActivity a = host.launch(ShenqingruqunActivity.class, new Intent());
@@ -121,14 +161,25 @@
 		AppHost.click(a, R.id.btn_shenqingruqun_sqjr);
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		toast("群不存在");
+		// The refused request is neither stored nor pushed.
+		assertEquals(0, groupRequests(st, "q999"));
+		assertNull(pushTo("t001", "qun_member_join_find"));
 		AppHost.type(a, R.id.et_shenqingruqun_name, "g12");
+		// Dismissing the dialog for the existing group must send nothing either.
 		AppHost.click(a, R.id.btn_shenqingruqun_sqjr);
-		// The second request's dialog has a field for the applicant's message; the text must reach
+		AlertDialog unsent = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(unsent.isShowing());
+		unsent.dismiss();
+		assertFalse(host.pump(2000, () -> groupRequests(st, "g12") > 0
+				|| pushTo("t001", "qun_member_join_find") != null));
+		AppHost.click(a, R.id.btn_shenqingruqun_sqjr);
+		// This dialog is confirmed. It has a field for the applicant's message; the text must reach
 		// the owner t001 in the push together with the applicant's id.
 		AlertDialog dlg = (AlertDialog) ShadowDialog.getLatestDialog();
 		((TextView) dlg.findViewById(R.id.et_hudong_sqrq_qqxx)).setText("我是李小明");
 		dlg.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		toast("已申请加入该群！");
+		assertEquals(1, groupRequests(st, "g12"));
 		State.Push p = pushTo("t001", "qun_member_join_find");
 		assertNotNull(p);
 		assertTrue(p.body, p.body.contains("我是李小明") && p.body.contains("s001"));
